The game loop measures how much of each frame interval is spent updating and drawing. It adds the values up over 60 frames and then throws the total away, so nobody can read it. I want the average and the worst frame load of each 60-frame window kept and shown on the debug screen next to the fill counters, so slow scenes can be spotted while playing.

Two frames are not real frame intervals: the very first render, and the first render after the app resumes. These must not pull the average down.

Each render measures deltaNanos as the time between two render calls. It takes frameStartNanos just before the fixed updates and frameEndNanos after renderFrame, then passes the ratio of work time to interval into recordFrameTime. That method adds the ratio to fpsTimeAccum and increments frameCounter. When the count reaches 60 it sets both back to zero, and nothing reads fpsTimeAccum before that happens. The measurement therefore costs work every frame and produces nothing. The fix is to publish what the window gathered at the moment it closes, instead of only clearing it.

I will add two public float fields, averageFrameLoad and peakFrameLoad, which hold the result of the last complete window. A private windowPeakLoad tracks the highest ratio seen in the window that is still open. When frameCounter reaches the window size, recordFrameTime stores fpsTimeAccum divided by the count as the average and copies the running peak. Then it clears the total, the count and the peak as it does today. I am also naming the 60 as a constant, FRAME_LOAD_WINDOW, so the comment and the condition cannot drift apart. The value stays 60. Publishing once per window keeps the debug text steady. A per-frame number would flicker too fast to read, and a true moving average would need a 60-entry buffer for no real gain.

The peak matters as much as the average. A scene that usually takes a quarter of the frame but spikes once a second has an average that looks harmless. For example, take 59 frames at 0.25 and one at 0.85. The sum is 15.6, so the average is 0.26 and the peak is 0.85. Today both numbers vanish at the reset. With the new fields, the debug screen shows "frame_load avg" at 26.0% and "frame_load peak" at 85.0% until the next window closes.

Two intervals would distort this. On the first render, lastNanoTime still holds its initial 0. deltaNanos then becomes the whole value of System.nanoTime(), so the ratio is practically zero. After a pause, the first render measures against a lastNanoTime taken before the pause. The interval covers the entire paused time and again gives a ratio near zero. Either sample drags the average of its window down by about one sixtieth of its value.

I considered resetting lastNanoTime in resume so the interval becomes sane. deltaNanos is a public field, though, and other code may read it. I would rather not change what it holds. Instead, a private skipNextFrameLoad flag starts true and is also set by a new public resetFrameLoad. recordFrameTime consumes the flag by returning early, before touching the accumulators, so the bad sample never enters the window.

resetFrameLoad clears the open window's total, count and peak. It does not clear the published average and peak. Those describe the last complete window, which was measured honestly, and they stay until a new window finishes. resume calls resetFrameLoad before passing the resume to the game manager. It does this even when gameManager is null, because the timing state belongs to this class and not to the game.

One consequence is that the first window now closes on the 61st render instead of the 60th, since the first sample is skipped. Nothing outside recordFrameTime reads fpsTimeAccum or frameCounter for timing as far as I can tell, so this should be harmless. Both fields stay public and keep their meaning as the running total and count of the open window. Until the first window closes, averageFrameLoad and peakFrameLoad read 0, and the debug screen shows 0.0% for both.

The display goes in renderFrame's DebugScreenDisplay.visible block, directly after the texture fill line. It uses the same String.format style with a percentage, so a load of 0.5 reads "50.0%". Like the fill counters, it only costs anything while the debug display is visible. I will also extend the comment in render above the recordFrameTime call. It should say that the first frame and the first frame after a resume are left out, so whoever reads the ratio calculation knows why the early value is ignored.

A test should check a few things. It should feed recordFrameTime a known sequence and verify the published average and peak after the window closes. It should check that the first call after construction leaves the accumulators untouched. After resetFrameLoad, the next call should be dropped while the previous published values remain. The peak must reset between windows: a spike in one window must not appear as the peak of the next. Taking nanoTime through the overridable getNanoTime should make it easy to drive render with controlled intervals if a fuller test is wanted.

The change leaves the rest of the loop alone. Nothing changes in the busy-wait, the fixed 16 ms update steps, the pass order, or the loading thread's handling of gameManager.update. Input handlers and the camera code are not involved at all.

@@ -312,7 +312,8 @@
         frameEndNanos = getNanoTime();
 
         // The ratio of update plus draw time to the whole frame interval; 8 ms of work in a 16 ms
-        // frame gives 0.5.
+        // frame gives 0.5. The first frame and the first frame after a resume measure against an
+        // interval that is not a real frame, and recordFrameTime leaves them out.
         recordFrameTime((frameEndNanos - frameStartNanos) / (float) deltaNanos);
     }
 
@@ -395,17 +396,56 @@
 
     public int frameCounter = 0;
     public float fpsTimeAccum;
+    /**
+     * Frames per measuring window; when a window ends, its average and peak frame load are
+     * published.
+     */
+    public static final int FRAME_LOAD_WINDOW = 60;
+    /**
+     * Average and highest ratio of update plus draw time to the frame interval over the last
+     * complete window. Both stay 0 until the first window ends.
+     */
+    public float averageFrameLoad, peakFrameLoad;
+    private float windowPeakLoad;
+    /**
+     * Starts true because the first render measures against a lastNanoTime of 0, which is not a
+     * real frame interval.
+     */
+    private boolean skipNextFrameLoad = true;
     public int reloadCounter = 0;
 
     public void recordFrameTime(double frameTime) {
+        // The very first frame, or a frame marked by resetFrameLoad, is left out of the window.
+        if (skipNextFrameLoad) {
+            skipNextFrameLoad = false;
+            return;
+        }
         fpsTimeAccum += frameTime;
         frameCounter++;
-
-        // Every 60 frames the total and the count start again from zero.
-        if (frameCounter == 60) {
+        if (frameTime > windowPeakLoad)
+            windowPeakLoad = (float) frameTime;
+
+        // Every FRAME_LOAD_WINDOW frames the window's average and peak are published, then the
+        // total, the count and the peak start again from zero.
+        if (frameCounter == FRAME_LOAD_WINDOW) {
+            averageFrameLoad = fpsTimeAccum / frameCounter;
+            peakFrameLoad = windowPeakLoad;
             fpsTimeAccum = 0;
             frameCounter = 0;
-        }
+            windowPeakLoad = 0;
+        }
+    }
+
+    /**
+     * Drops the frames gathered in the current window and leaves the next recorded frame out, so
+     * an interval spanning a pause does not count as an idle frame. The last published average
+     * and peak stay until a new window completes.
+     */
+    public void resetFrameLoad() {
+        fpsTimeAccum = 0;
+        frameCounter = 0;
+        windowPeakLoad = 0;
+        skipNextFrameLoad = true;
     }
 
     public static void clearStatic() {
@@ -484,6 +524,10 @@
             // 1280x720 (921,600) shows 2.000.
             DebugScreenDisplay.addElement("pixel_fill (screens)", String.format("%.3f", pixelFillCount / (getDesignHeight() * getDesignWidth())));
             DebugScreenDisplay.addElement("texture_fill (screens)", String.format("%.3f", textureFillCount / (getDesignHeight() * getDesignWidth())));
+            // Frame load of the last complete window as a percentage of the frame interval; an
+            // average of 0.5 shows 50.0%.
+            DebugScreenDisplay.addElement("frame_load avg", String.format("%.1f%%", averageFrameLoad * 100));
+            DebugScreenDisplay.addElement("frame_load peak", String.format("%.1f%%", peakFrameLoad * 100));
             if (DebugScreenRecorder.isRecording()) {
                 DebugScreenRecorder.getInstance().paint(shaderHelper);
             }
@@ -617,6 +661,9 @@
 
     @Override
     public void resume() {
+        // The first render after a resume measures across the whole pause, so that frame and the
+        // unfinished window are left out of the frame load.
+        resetFrameLoad();
         if (gameManager != null)
             gameManager.resume();
     }
